AspectRatio can only be compared exactly. A photo of 1920x1088, which is 16:9 with a few padding rows, reduces to 30x17 and so never equals 16x9, although nobody would call it a different shape. Code that checks a photo against an expected ratio has no way to accept such sizes.

Please let a ratio be checked against another one with a small allowance of 1 percent, regardless of which of the two is portrait or landscape. A ratio with a side of zero or less should match nothing. Exact equality, reduction and the existing size check must keep giving the answers they give today.

The class is a plain value, and its header says that equality compares both sides exactly, so 4:3 and 8:6 differ until they are reduced. Reduction is exact too: it divides both sides by whole numbers while they fit. That is fine for a size like 1920x1080, which ends at 16x9. It is no help for a size that is only nearly 16:9, because the surplus pixels leave a different reduced pair and nothing here can say how near that pair is.

This matters because of how the class is used. PhotoCapture reduces the photo bounds and compares the result with an expected ratio, then tries the transposed result as well. Both comparisons are exact. Image dimensions are probably often rounded up to a multiple of some block size, so a correct photo can miss the expected pair by a few rows. The question these callers really ask is whether the shape is the same, and the value type is the right place to answer it.

Take 1920x1088 against 16x9. Today the best a caller can do is reduce, which gives 30x17, and neither that nor 17x30 equals 16x9. With isCloseTo the cross products are 1920 times 9, which is 17280, and 16 times 1088, which is 17408. They differ by 128, and a hundredth of the larger is 174, so the two count as close. For 4000x3000 against 16x9 the products are 36000 and 48000; the gap of 12000 is far above 480, so that pair is still told apart.

I considered loosening equals itself, but a tolerant equals is not transitive and could not agree with any useful hash code, and it would silently change every present comparison. Rounding inside reduce is no better, since it would return a pair that does not describe the actual size. Comparing the float results of ratio() would work for ordinary sizes, but it needs a separate step for orientation and a float threshold. Whole-number cross products avoid rounding of the proportions altogether.

The allowance is one part in a hundred, measured against the larger product so that the answer does not depend on which ratio is asked. Common shapes lie much further apart: 4:3 against 3:2 gives products 8 and 9, and 16:9 against 16:10 gives 160 and 144, both around a tenth. One percent therefore absorbs padding without merging formats. I keep it as a named constant and not a parameter, so that all callers share one notion of close.

Orientation is ignored by pairing long side with long side and short side with short side, which spares callers the second, transposed comparison. fitsSize already takes the max and min of its own width and height for the same reason, so I give those two expressions names and let fitsSize use them. The values are identical and its condition stays as it is, including that it gives false only when both sides exceed the limits. A caller who cares about orientation can still ask matchesOrientation separately.

Degenerate values need a decision. The comment on reduce allows for a side of zero or less, so such instances can exist. Without a guard, 0x0 would produce two zero products and appear close to everything. I return false whenever either short side is zero or less, even when both ratios are the same degenerate pair, because there is no proportion to compare. The products are computed as long, and dividing the larger by the tolerance instead of multiplying the difference means that even extreme int sides cannot overflow.

Tests should pin 1920x1088 and 1088x1920 as close to 16x9 in both call directions, and 4000x3000 as not close. The boundary is easy to fix with a square: 101x100 against 1x1 has a difference of 1 and an allowance of 1, so it matches, while 102x100 has a difference of 2 and does not. A zero side should give false from either position. It is also worth asserting that 1920x1088 still reduces to 30x17, and that fitsSize answers as before for a portrait photo against a landscape limit. Switching PhotoCapture over is a separate decision, so its results stay as they are for now.

@@ -1,7 +1,7 @@
 /*
  * Immutable width and height pair used as a value: equals and hashCode compare both sides exactly,
  * so 4:3 and 8:6 differ until reduced. Callers reduce or transpose it to get new instances and
- * test it against a PhotoSize or an Orientation.
+ * test it against a PhotoSize, an Orientation or, with a small tolerance, another AspectRatio.
  */
 package app.photo;
 
@@ -9,6 +9,9 @@
 import app.inspections.store.PhotoSize;
 
 public final class AspectRatio {
+    // Two ratios are close when they differ by at most one part in this many, i.e. 1 percent.
+    private static final int TOLERANCE_DIVISOR = 100;
+
     private final int height;
     private final int width;
 
@@ -29,6 +32,9 @@
      * Trial division from 2 upward, dividing both sides while the divisor fits, e.g. 1920x1080
      * becomes 240x135 by 2, then 80x45 by 3, then 16x9 by 5. A side of zero or less skips the loop
      * and the ratio comes back unchanged.
+     *
+     * Only exact divisors count, so a padded size such as 1920x1088 becomes 30x17 and not 16x9.
+     * Use isCloseTo to compare such sizes.
      */
     public final AspectRatio reduce() {
         int reducedWidth = this.width;
@@ -47,6 +53,31 @@
 
     public final AspectRatio transpose() {
         return new AspectRatio(this.height, this.width);
+    }
+
+    /**
+     * Tells whether both ratios have the same shape to within 1 percent, whichever of them is
+     * portrait or landscape, e.g. 1920x1088 and 1088x1920 are both close to 16x9. Neither needs to
+     * be reduced first. A ratio with a side of zero or less is close to nothing.
+     */
+    public final boolean isCloseTo(AspectRatio other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (shortSide() <= 0 || other.shortSide() <= 0) {
+            return false;
+        }
+        // Cross products compare the proportions without rounding, and long holds any two ints.
+        long product = (long) longSide() * other.shortSide();
+        long otherProduct = (long) other.longSide() * shortSide();
+        long allowance = Math.max(product, otherProduct) / TOLERANCE_DIVISOR;
+        return Math.abs(product - otherProduct) <= allowance;
+    }
+
+    private int longSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    private int shortSide() {
+        return Math.min(this.width, this.height);
     }
 
     public final float ratio() {
@@ -73,7 +104,7 @@
         boolean z = true;
         // Gives false only when both the longer and the shorter side exceed the size's longer and
         // shorter side, so neither value's orientation matters.
-        if (Math.max(this.width, this.height) > Math.max(other.getWidth(), other.getHeight()) && Math.min(this.width, this.height) > Math.min(other.getWidth(), other.getHeight())) {
+        if (longSide() > Math.max(other.getWidth(), other.getHeight()) && shortSide() > Math.min(other.getWidth(), other.getHeight())) {
             z = false;
         }
         return z;
